Reordering devices by drag and drop is fragile. If the presenter delivers a device list or a refresh is requested while a row is being dragged, the rows are replaced under the user's finger. The drop then reads whatever device now sits at the drop position and may change the wrong device's priority. A long press that ends without moving a row can also send a priority change on its own. Dragging should be safe against incoming lists and refreshes. A drop that leaves a row where it started should change nothing, and a drag cut short by the view going away should not leave the parent's swipe-to-refresh switched off.

Today a drag runs like this. `onDragStarted` turns off the parent's swipe-to-refresh. Each `onItemMoved` only calls `devicesAdapter.moveItem`. `onItemCleared(position)` turns swipe-to-refresh back on, takes `devicesAdapter.getItem(position)` and compares its stored `priority()` with `position + 1`. When they differ, it sends that device's id and the new priority to the presenter. Nothing in the fragment knows that a drag is in progress. `showDevices` always calls `devicesAdapter.setData`, and `refreshDevices` always clears the adapter and asks the presenter to load again.

That is where the trouble comes from. `onExitAnimationEnd`, `refreshDevices` and the presenter's reload after a priority update can all end in `showDevices`, and nothing stops one of them from arriving mid-drag. `setData` then swaps the rows under the touch helper. The position handed to `onItemCleared` afterwards belongs to the new data set, so `getItem(position)` can return a different device from the one the user dragged. The fragment then sends a priority for that device. A `refreshDevices` during a drag is worse, because `clear()` empties the adapter, and `getItem` on the drop position could then fail outright.

The second weakness is the drop check. It looks only at whether the stored priority equals `position + 1`. A row at position 3 with a stored priority of 7, for example after another device was deleted, is long-pressed and released without moving. Today the fragment sends priority 4 for it, although the user moved nothing. The same happens when a row is dragged away and brought back to where it started. What matters is whether the row ended somewhere other than where it began, and the fragment does not record where it began.

I want the fragment to own a small piece of drag state. An `isDragging` flag is set in `onDragStarted` and cleared on the drop. A `dragStartPosition` starts as `RecyclerView.NO_POSITION` and takes the `fromPosition` of the first `onItemMoved` in a drag. The first move's source is exactly the row's original adapter position, so no extra callback or change to the touch-callback interface is needed. `onDragStarted` takes no arguments, so capturing the start there is not possible without touching code outside this class. I need the `RecyclerView` import for the constant.

While `isDragging` is true, `showDevices` stores its four arguments and returns without touching the adapter. `refreshDevices` only records that a refresh is wanted. I keep just the latest delivered list rather than a queue, because each delivery is a complete list and an older one has no value once a newer one exists. A pending refresh wins over a pending list when both exist. The refresh clears the adapter and fetches again, so applying the held list first would only flash rows that are replaced a moment later.

On the drop, `onItemCleared` first re-enables swipe-to-refresh, then reads and resets the drag state. If the row never moved or ended at its start position, nothing is sent. The same holds if the drop position is outside `0` to `getItemCount() - 1`, which can happen when a holder reports `NO_POSITION`. In these cases whatever was held back is applied: either the deferred refresh runs or the held list goes into the adapter. If the row did move, the existing comparison of `priority()` with `position + 1` still applies, so a row that moved but already had the right priority sends nothing and also flushes what is pending.

When a priority update is sent, I discard whatever arrived during the drag instead of applying it. The existing comment on the priority check says the presenter reloads the whole list after the update. A list captured before the drop still holds the old order, so applying it would briefly snap the dropped row back to its old place before the reload corrects it. A deferred refresh is covered by that same reload, so it is dropped too. I reword the priority comment so it still matches the code after these changes.

The two copies of the parent-lookup code in `onDragStarted` and `onItemCleared` become one helper that takes the enabled state and keeps the existing null check on `getParentFragment()`. I need that toggle a third time, in `onDestroyView`. It is probably possible for the view to go away in the middle of a drag, for example on a configuration change or when the pager drops this page. The touch helper then probably never reports a drop, so the parent's refresh layout would stay disabled. `onDestroyView` now turns it back on when a drag was in progress, resets the drag state, and drops anything pending before calling `super`. The next view builds a new adapter in `setupRecycler` and probably loads again through `onExitAnimationEnd`, so losing a held list there costs nothing.

I considered forwarding every shifted row's new priority to the presenter on the drop, so that a reload mid-drag would matter less. That would change what reaches the server, and the presenter already reloads after a single update. Holding back data during the gesture fixes the cause without changing the protocol. I also considered detaching the touch helper while a load is running. That would need a callback from the presenter through `DevicesView`, which is an interface outside this class, and it would block the user instead of just delaying a redraw.

Some edge cases need thought. `onItemCleared` may be called without a preceding `onDragStarted` or any move. The start position is then `NO_POSITION`, the drop counts as "not moved", and flushing an empty pending state does nothing. A read-only presenter never gets the drag helper attached, so none of this state ever changes for read-only users. Several `showDevices` calls during one drag leave only the last in place. A deferred refresh that runs after the drop goes through `refreshDevices` again with `isDragging` already false, so it clears and loads as it does today.

Here are two examples. In the first, the presenter delivers a fresh list after the user has lifted the row at position 0 and moved it to position 2, but before the drop. Today `setData` replaces the rows. At the drop, `getItem(2)` returns whatever device the new list has third, and a priority of 3 is sent for it. With the new code the list is held. `getItem(2)` is still the dragged device, and if its stored priority is 1, priority 3 is sent for that device and the held list is thrown away in favour of the presenter's reload. In the second, the row at position 3 with stored priority 7 is pressed and released without moving. Today priority 4 is sent. With the new code no move was recorded, so nothing is sent.

Nothing that callers rely on changes shape. `refreshDevices` keeps its public signature and only waits during a drag. `showDevices` and the drag callbacks keep their signatures. The DI component's `inject(DevicesFragment)` and the pager's use of the class are unaffected, because no constructor, argument key or public name changes.

A test should pin down several behaviours. A `showDevices` call between `onDragStarted` and `onItemCleared` must not reach the adapter before the drop, and must reach it afterwards when no update is sent. A `refreshDevices` during a drag must not clear the adapter until the drop. A drop at the start position, or after no move at all, must not call `updatePriority` even when the stored priority differs from `position + 1`. A real move must call it once with the dragged device's id and leave no held list behind. After `onDestroyView` during a drag, the parent's refresh layout must be enabled again.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fenlerel.fenlerel.R;
@@ -68,6 +69,31 @@
     private ImageView errorInfoIcon;
     private TextView offsetText;
 
+    /**
+     * True from drag start until the dragged row is dropped. While it is set, device lists from the
+     * presenter and refresh requests are held back, so the rows under the finger are not replaced
+     * and the dropped position still points at the dragged device.
+     */
+    private boolean isDragging;
+
+    /**
+     * Adapter position the dragged row had before its first move, or RecyclerView.NO_POSITION while
+     * the row has not moved in the current drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Set when refreshDevices is called during a drag; the refresh runs after the drop. */
+    private boolean hasPendingRefresh;
+
+    /**
+     * The latest list delivered by showDevices during a drag, kept until the drop. Only the most
+     * recent delivery is kept; pendingData is null when nothing is waiting.
+     */
+    private List<DeviceItem> pendingData;
+    private List<ISensorTag> pendingSensorTags;
+    private boolean pendingReadOnly;
+    private InstallationInfo pendingDeviceSettings;
+
     private void onPriorityInfoClicked(View v) { showPriorityInfoDialog(); }
 
     private void onErrorTextClicked(View v) { showErrorDialog(); }
@@ -208,22 +234,66 @@
     }
 
 
+    /**
+     * Turns the parent's swipe-to-refresh on or off. The parent is null when there is no parent
+     * fragment, and then there is no refresh layout to toggle.
+     */
+    private void setParentRefreshEnabled(boolean enabled) {
+        EndUserDetailsView detailsView = (EndUserDetailsView) getParentFragment();
+        if (detailsView != null) {
+            detailsView.getRefreshLayout().setEnabled(enabled);
+        }
+    }
+
+    private void resetDragState() {
+        isDragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingDevices() {
+        pendingData = null;
+        pendingSensorTags = null;
+        pendingReadOnly = false;
+        pendingDeviceSettings = null;
+        hasPendingRefresh = false;
+    }
+
+    /**
+     * Runs what was held back during the drag when the drop sent no priority update. A pending
+     * refresh wins over a pending list, because it clears the rows and fetches a newer list anyway.
+     */
+    private void applyPendingDevices() {
+        boolean refresh = hasPendingRefresh;
+        List<DeviceItem> data = pendingData;
+        List<ISensorTag> sensorTags = pendingSensorTags;
+        boolean readOnly = pendingReadOnly;
+        InstallationInfo deviceSettings = pendingDeviceSettings;
+        clearPendingDevices();
+
+        if (refresh) {
+            refreshDevices();
+        } else if (data != null) {
+            devicesAdapter.setData(data, sensorTags, readOnly, deviceSettings);
+        }
+    }
+
     /// Drag and Drop
 
     @Override
     public void onDragStarted() {
         // disable swipe-to-refresh until item drag has finished
-        EndUserDetailsView detailsView = (EndUserDetailsView) getParentFragment();
-        // Null when there is no parent fragment, and then there is no refresh layout to toggle.
-        if (detailsView != null) {
-            detailsView.getRefreshLayout().setEnabled(false);
-        }
+        setParentRefreshEnabled(false);
+        isDragging = true;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         // Only reorders the adapter rows; nothing reaches the presenter until the drop is handled
-        // in onItemCleared.
+        // in onItemCleared. The first move of a drag records where the row started.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
         devicesAdapter.moveItem(fromPosition, toPosition);
         return true;
     }
@@ -231,9 +301,17 @@
     @Override
     public void onItemCleared(int position) {
         // re-enable swipe-to-refresh when dropping item is finished
-        EndUserDetailsView detailsView = (EndUserDetailsView) getParentFragment();
-        if (detailsView != null) {
-            detailsView.getRefreshLayout().setEnabled(true);
+        setParentRefreshEnabled(true);
+
+        int startPosition = dragStartPosition;
+        resetDragState();
+
+        // A row that never moved, or that was dragged back to where it started, keeps its
+        // priority even if the stored value does not match its position.
+        boolean moved = startPosition != RecyclerView.NO_POSITION && startPosition != position;
+        if (!moved || position < 0 || position >= devicesAdapter.getItemCount()) {
+            applyPendingDevices();
+            return;
         }
 
         DeviceItem itemDropped = devicesAdapter.getItem(position);
@@ -242,13 +320,17 @@
         int newPriority = position + 1;
         int oldPriority = itemDropped.priority();
 
-        // Priorities follow the 1-based list position: a row dropped at position 2 gets priority
-        // 3, so if it already had 3 no request is sent. Only the dropped row is sent, and the
-        // presenter then reloads the whole list.
+        // Priorities follow the 1-based list position: a row moved to position 2 gets priority
+        // 3, so if it already had 3 no request is sent and anything held back during the drag is
+        // applied. Only the dropped row is sent, and the presenter then reloads the whole list.
         if (oldPriority == newPriority) {
+            applyPendingDevices();
             return;
         }
 
+        // The reload after the update replaces whatever arrived during the drag, which still has
+        // the old order, so it is dropped instead of shown.
+        clearPendingDevices();
         presenter.updatePriority(itemDropped.id(), newPriority);
 
     }
@@ -276,9 +358,14 @@
 
     /**
      * Clears the adapter first so old rows are not shown while the presenter fetches the list
-     * again; the new rows arrive through showDevices.
+     * again; the new rows arrive through showDevices. During a drag the refresh waits for the drop,
+     * so the dragged row is not cleared from under the finger.
      */
     public void refreshDevices() {
+        if (isDragging) {
+            hasPendingRefresh = true;
+            return;
+        }
         devicesAdapter.clear();
         presenter.loadDevices();
     }
@@ -304,6 +391,13 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away may never reach onItemCleared, so the parent's
+        // swipe-to-refresh is turned back on here and nothing held back is kept for the next view.
+        if (isDragging) {
+            setParentRefreshEnabled(true);
+        }
+        resetDragState();
+        clearPendingDevices();
         super.onDestroyView();
     }
 
@@ -376,6 +470,16 @@
     public void showDevices(List<DeviceItem> data, List<ISensorTag> sensorTags, boolean
         readOnly, InstallationInfo DeviceSettings) {
 
+        if (isDragging) {
+            // Replacing rows mid-drag would move the dragged row from under the finger and point
+            // the dropped position at another device, so the list waits for the drop.
+            pendingData = data;
+            pendingSensorTags = sensorTags;
+            pendingReadOnly = readOnly;
+            pendingDeviceSettings = DeviceSettings;
+            return;
+        }
+
         devicesAdapter.setData(data, sensorTags, readOnly, DeviceSettings);
     }
 
